Native ads are released through the wrong loader. Every load finishes by destroying the previous ad through the shared `nativeAdLoader` field, but by that time the field holds the loader of the latest call, not the loader that produced the ad. Once two loads overlap, or a big and a small ad are loaded one after the other, ads get destroyed through loaders that never owned them. Superseded loaders, and loaders whose load failed, are never released at all. Each ad should be released through its own loader, and loaders that are no longer needed should be released as well.

Both public methods start the same way. They build a new `MaxNativeAdLoader` from the string resource, store it in the static `nativeAdLoader`, and register an anonymous listener. When a load succeeds, that listener checks `nativeAdLoader != null`, calls `nativeAdLoader.destroy(nativeAd)`, stores the new ad in `nativeAd` and replaces the container's views. The field comment even says so: the destroy call goes through whichever loader was created most recently.

That is the flaw. The listener reads the shared field when the callback fires, not when it was registered. So the previous ad is handed to a loader chosen by call order, not by who produced it. Say a screen calls `loadNativeBigAd` and loader L1 delivers ad A1, so `nativeAd` is A1. Then another screen calls `loadNativeSmallAd`: the field becomes L2, and when L2 delivers A2 the listener runs `L2.destroy(A1)`. A1 belonged to L1, and L1 itself is never destroyed. It stays reachable only through the ad view it produced, still holding its activity. Overlapping calls make it worse. If the big call's L1 finishes after the small call has already replaced the field, L1's listener also destroys through L2. The `nativeAdLoader != null` guard never helps, because the field is assigned before the listener can ever run.

Failed loads leak too. `onNativeAdLoadFailed` only holds a comment, so a loader that produced nothing is simply dropped without being destroyed.

The fix has two parts. Each listener must refer to the loader its own call created. And the class must remember which loader produced the ad on screen. For the first, each method creates a local `final MaxNativeAdLoader loader`, assigns it to `nativeAdLoader` so the public field keeps its meaning of "the latest call's loader", and the listener captures `loader`. For the second, I add a private static `nativeAdOwner` next to `nativeAd`. The two always change together, so the pair always says which ad is current and which loader has to release it.

The success path is identical in both methods except for comments. So I move it into one private helper that takes the callback's own loader, the container, the view and the ad. If there is an owner, it destroys `nativeAd` through `nativeAdOwner`. Then, if that owner is not the loader now delivering, it destroys the owner loader as well. Every call creates its own loader and calls `loadAd` exactly once, so an owner whose ad has just been released has nothing left to do. After that the helper records the new owner and ad, clears the container and adds the new view, in the same order as today.

A second small helper handles the failure callback. It destroys the failed loader unless it is the current owner. It never can be the owner, since only a successful load makes a loader the owner, but the check keeps the rule in one place and costs nothing. The container still keeps whatever it held on failure, so the comment above `loadAd` stays true.

I considered destroying the old loader as soon as a new call replaces `nativeAdLoader`, and rejected it. If a different screen started the other load, killing its loader in flight would leave that screen's container empty for good. Releasing only at the point where the loader's single ad has been destroyed, or where its load failed, never cancels work someone is waiting for. I also thought about tracking one ad per container instead of one global ad. That would change the documented contract of `nativeAd` as the single current ad, and a static map from views to loaders would pin activities through the loaders' contexts. So I keep the single current ad and only fix who releases it.

With the new lines, the first example runs like this. The big call creates L1; A1 arrives, there is no owner, so nothing is destroyed, the owner becomes L1 and `nativeAd` becomes A1. The small call creates L2; A2 arrives, `L1.destroy(A1)` runs, then `L1.destroy()` because L1 differs from L2, the owner becomes L2 and the container shows A2. Before, that second step was `L2.destroy(A1)` with L1 left alive.

Now the overlapping case where L2 answers first and L1 later. L2 becomes owner with A2. When A1 arrives, `L2.destroy(A2)` and `L2.destroy()` run, and L1 becomes the owner. The public `nativeAdLoader` then still names L2, which is destroyed. That matches the field's meaning as the latest call's loader, and none of the calling screens reads it, so I note it in the field comment rather than fight it. A related edge: the helper checks `nativeAdOwner != null` rather than `nativeAd != null`, because both are set together and the first load finds both null.

Callers only ever pass an activity, a container and a string resource id, and that stays the same. Every big and small call still loads into the given container, and success still leaves exactly one ad view there. The one visible difference is in which SDK objects get destroyed and when.

The comments that the change makes false need rewriting. The `nativeAdLoader` comment describes the old destroy behaviour, and the big method's inline comments about releasing the previous ad now belong in the shared helper. A test with a fake loader should pin down three things. Over two sequential loads, the first ad is destroyed through the first loader, and that loader is destroyed once. When two loads finish out of order, each ad is released through its own loader. And a failed load destroys its loader while leaving `nativeAd`, the owner and the container untouched.

@@ -22,19 +22,26 @@
 public class BannerAdLoader {
 
     /**
-     * Shared by both methods and replaced on every call, so the listener's destroy call goes
-     * through whichever loader was created most recently.
+     * Shared by both methods and replaced on every call, so it names the loader of the latest
+     * call, which is not necessarily the one that loaded the ad now on screen.
      */
     public static MaxNativeAdLoader nativeAdLoader;
     /**
      * The ad now on screen: null until the first successful load, then swapped on each later load.
      */
     public static MaxAd nativeAd;
+    /**
+     * The loader that produced nativeAd. The ad has to be destroyed through this loader, since
+     * nativeAdLoader may have been replaced by a later call in the meantime.
+     */
+    private static MaxNativeAdLoader nativeAdOwner;
 
 
     public static void loadNativeBigAd(Activity activity, ViewGroup frameLayout, int id) {
-        // The ad unit id is read from the string resource whose id the caller passes.
-        nativeAdLoader = new MaxNativeAdLoader(activity.getResources().getString(id), activity);
+        // The ad unit id is read from the string resource whose id the caller passes. The listener
+        // keeps its own loader, since the shared field may be replaced before this load finishes.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(activity.getResources().getString(id), activity);
+        nativeAdLoader = loader;
         // Maps the big layout's view ids to ad assets; unlike the small variant it also names a
         // media container.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.ad_native_big)
@@ -54,25 +61,15 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
-                if (nativeAdLoader != null)
-                {
-                    // Releases the ad shown before, before the field is overwritten and the
-                    // reference lost; on the first load nativeAd is still null here.
-                    nativeAdLoader.destroy(nativeAd);
-                }
-                nativeAd = ad;
-                // Clearing first leaves only the newest ad view in the container instead of
-                // stacking views.
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(nativeAdView);
+                showLoadedAd(loader, frameLayout, nativeAdView, ad);
             }
 
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad load failed
+                // Native ad load failed; this loader produced no ad, so it is released.
+                releaseFailedLoader(loader);
             }
         });
         // The result arrives only through the listener above; on failure the container keeps
@@ -81,7 +78,8 @@
     }
 
     public static void loadNativeSmallAd(Activity activity, ViewGroup frameLayout,int id) {
-        nativeAdLoader = new MaxNativeAdLoader(activity.getResources().getString(id), activity);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(activity.getResources().getString(id), activity);
+        nativeAdLoader = loader;
         // Same binding as the big variant but without a media container, for the small layout.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.ad_native_small)
                 .setTitleTextViewId(R.id.title_text_view)
@@ -100,24 +98,53 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
-                if (nativeAdLoader != null)
-                {
-                    nativeAdLoader.destroy(nativeAd);
-                }
-                nativeAd = ad;
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(nativeAdView);
+                showLoadedAd(loader, frameLayout, nativeAdView, ad);
             }
 
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad load failed
+                // Native ad load failed; this loader produced no ad, so it is released.
+                releaseFailedLoader(loader);
             }
         });
         nativeAdLoader.loadAd(new MaxNativeAdView(binder, activity));
     }
 
+    /**
+     * Shows a freshly loaded ad in its container and makes it the current ad. The ad shown before
+     * is destroyed through the loader that produced it, and that loader is then released too,
+     * since each loader serves a single load.
+     */
+    private static void showLoadedAd(MaxNativeAdLoader loader, ViewGroup frameLayout,
+                                     MaxNativeAdView nativeAdView, MaxAd ad) {
+        if (nativeAdOwner != null)
+        {
+            // On the first load there is no owner yet and nativeAd is still null.
+            nativeAdOwner.destroy(nativeAd);
+            if (nativeAdOwner != loader)
+            {
+                nativeAdOwner.destroy();
+            }
+        }
+        nativeAdOwner = loader;
+        nativeAd = ad;
+        // Clearing first leaves only the newest ad view in the container instead of
+        // stacking views.
+        frameLayout.removeAllViews();
+
+        frameLayout.addView(nativeAdView);
+    }
+
+    /**
+     * Releases a loader whose load failed; only the loader of the ad on screen is kept alive.
+     */
+    private static void releaseFailedLoader(MaxNativeAdLoader loader) {
+        if (loader != nativeAdOwner)
+        {
+            loader.destroy();
+        }
+    }
+
 }
